A restoration resource has its own Description column, but nothing ever fills it when the resource is created from an event resource. The description shown for a resource is looked up live through its work and event each time. If that event resource is later renamed or removed, the resource shows no description at all, even though it was created with one. The resource should keep the description it was created with and show it whenever the live lookup finds nothing.

`getDescription` walks from the record to its restoration work, then to the event, then to the event resource whose name matches `Resource`. It returns that event resource's `Description`, and returns null as soon as any link in that chain is missing. Meanwhile `updateFromEventResource` copies `Resource`, `ResourceType`, `UnitofMeasure` and the rate from the event resource, but never `Description`. So the `Description` column on the record is declared and stored but never written by the normal creation path. The constructor used by the resources dialog goes through `updateFromEventResource`, so every resource created there has an empty stored description. The lookup is by name, so renaming or deleting the event resource breaks the chain, and the record is left with nothing to describe itself.

The fix has two parts that belong together. First, `updateFromEventResource` copies `eventResource.Description` into `Description` alongside the other fields it already takes. Second, `getDescription` returns the stored `Description` instead of null when `getEventResource` comes back null. I keep the live value as the first choice whenever the chain is intact. That way an edited event resource description still shows through, and results for intact chains stay exactly as they are today.

I considered always returning the stored `Description` and dropping the lookup. That would freeze descriptions at creation time and change what callers see for every existing record that shows a description today. Existing records have a null stored description, so it would also blank them out. The fallback avoids both problems. I also considered falling back when the event resource exists but its own description is null. That would change a result callers get today, and it is not what is broken, so I leave it.

Edge cases. With a null event resource, `updateFromEventResource` still leaves `Description` as it was, just like the name, type and unit, and its comment is widened to say so. Records built elsewhere in the program set their fields one by one and never touch `Description`. For those, the fallback returns null when the chain is broken, exactly as before. The column already exists, so nothing about the stored format changes.

An example: an event resource named "Excavator" with description "20t tracked" at rate 12.5, taken with quantity 3. Under the present lines the record stores Total 37.5 and a null Description. `getDescription` returns "20t tracked" until the event resource is renamed, and null afterwards. Under the new lines the record also stores Description "20t tracked". `getDescription` returns the live value while the chain holds and "20t tracked" after the rename. A test should pin down both states: the live value wins when present, and the stored copy is used when the restoration work is missing.

@@ -169,8 +169,8 @@
     }
 
     public void updateFromEventResource(EventResource eventResource, double quantity) {
-        // With a null event resource, the rate stays 0 and the name, type and unit fields are left
-        // as they were, so the total comes out as 0.
+        // With a null event resource, the rate stays 0 and the name, type, unit and description
+        // fields are left as they were, so the total comes out as 0.
         double rate = 0;
         if (eventResource != null) {
             rate = eventResource.Rate;
@@ -178,6 +178,9 @@
             Resource = eventResource.Resource;
             ResourceType = eventResource.ResourceType;
             UnitofMeasure = eventResource.UnitofMeasure;
+            // Keep a copy of the description so the record can still describe itself when the
+            // event resource can no longer be reached.
+            Description = eventResource.Description;
         }
 
         this.setQuantity(quantity);
@@ -292,11 +295,13 @@
 
     @Override
     public String getDescription(RecoverSettings settings) {
-        // The description comes from the matching event resource, not from the stored Description
-        // field, and is null when any link in the work → event → resource chain is missing.
+        // The description comes from the matching event resource while the work → event →
+        // resource chain is intact, so later changes to the event resource show through. When any
+        // link is missing, the copy stored in the Description field is returned instead, which
+        // may itself be null for records that never took one.
         EventResource eventResource = getEventResource(settings.getDefaultDatabase());
         if (eventResource == null) {
-            return null;
+            return Description;
         }
 
         return eventResource.Description;
